The message cache keeps every message it has ever received. Each add and each mark-as-read reads the whole stored list, re-serializes all of it to JSON and writes it back to preferences. On a device that gets pushes for months, that work and the preferences file keep growing. Please bound the cache so that only a fixed number of the newest messages are kept and older ones are dropped. Lists stored earlier that are already over the limit should also come back trimmed when read. Callers should keep working unchanged.

Today the cache is one JSON string under KEY_LIST_MESSAGES. sortAndStoreMessageList sorts the given list in place and writes all of it. retrieveMessageList parses the string back into a new ArrayList of every entry. addMessage and markAsRead are both full read-sort-write cycles. Nothing in this path ever removes an entry except clearMessageList, which wipes everything. So the stored list, and the cost of each cycle, grows with every push the app receives. The main screen loads the whole list, and markAsRead from the adapter rewrites the whole list on every tap.

I want a hard upper bound on the number of persisted messages, held in one constant, MAX_STORED_MESSAGES, set to 200. It is package-private so a test in the package can refer to it. The header comment says writes sort newest first. After Collections.sort, the newest entries are therefore at the front, and bounding the list means keeping the first MAX_STORED_MESSAGES entries. The trimming sits in sortAndStoreMessageList. Every write except clearMessageList passes through it: addMessage, markAsRead, and the activity's own store after it changes its list. One place covers them all.

A choice that matters is whether to trim the caller's list in place. The existing comment says the caller's list is sorted in place so the caller sees the new order. The activity passes the list that probably backs its adapter. Cutting entries out of that list behind the adapter's back could leave the view and its data out of step. So I only trim what gets serialized. A small helper, newestMessages, returns the list itself when it is within the limit, and otherwise a new ArrayList copied from the first MAX_STORED_MESSAGES entries. The caller's list is still sorted in place and keeps its full length. The dropped entries simply stop appearing on the next retrieve. I update the comment above the sort to say this, and the helper logs the number of dropped entries with Log.d, matching the tag already used for errors.

The read side needs attention too. A device may already hold a stored string with more entries than the limit. Trimming only on write would leave retrieveMessageList handing the activity the full oversized list until the next write. Since everything in the store was written by sortAndStoreMessageList, it is probably already newest first. So on read I take Arrays.asList(arr), cut it to a subList of the first MAX_STORED_MESSAGES entries when it is longer, and copy that into the new ArrayList as before. The result stays mutable, so the existing comment about why a copy is made still holds, extended by one sentence. Empty, cleared and unparsable storage still return an empty list, because the arr == null branch ahead of this is left as it is.

For a concrete case, suppose the store holds 200 messages and addMessage receives one more. At present retrieve gives 200, the add makes 201, and all 201 are written back. With the change, retrieve gives 200, the add makes 201, the sort puts the oldest last, and 200 are written, so the oldest message is gone. A second case is a legacy string of 250 entries. retrieveMessageList returns 250 today and returns the newest 200 after the change.

One edge case comes from addMessage: the new message itself can be the oldest. If the pushed message carries a receive time earlier than all 200 kept entries, it sorts to the end and is dropped at once. The MessageCacheChangedEvent is still posted, as it is today after every add. Listeners then reload and find nothing new. That is harmless, and I would rather not make the event conditional, since its meaning of "the cache was written" stays simple. markAsRead keeps matching by equality on the reloaded copies. A message that has been trimmed away just finds no match, and the list is written back unchanged apart from the bound.

I am not adding an age-based expiry or a preference for keeping unread messages. Both would need fields of Message beyond setSeen, equals and the ordering this class already relies on. A count limit is what the class can enforce on its own terms. The stored format does not change: it is still a JSON array of Message under the same key, only possibly shorter. Older builds reading it therefore see nothing unusual.

A test should add MAX_STORED_MESSAGES + 1 messages through addMessage, with receive_time values from 1 upward in the same JSON form the existing tests use. It should then assert that retrieveMessageList returns exactly MAX_STORED_MESSAGES entries and that the message with receive_time 1 is absent. A second test can write an oversized list through sortAndStoreMessageList and check two things. The list passed in keeps its full length. A following retrieve returns only the limit. The existing tests that add one or two messages are unaffected, since both counts are far below 200.

@@ -1,6 +1,7 @@
 /*
  * Persists the whole message list as one Gson JSON string under a single SharedPreferences key.
- * Each write sorts the list newest first before storing it. Each read returns a new mutable list,
+ * Each write sorts the list newest first and stores only the newest MAX_STORED_MESSAGES entries;
+ * older ones are dropped. Each read returns a new mutable list of at most that many entries,
  * which is empty when nothing is stored, the key was cleared or the JSON fails to parse.
  * addMessage and markAsRead are read-modify-write cycles over that stored string; only addMessage
  * posts a MessageCacheChangedEvent on RxBus.
@@ -25,11 +26,31 @@
     private static final String PREF_FILE = "message_prefs";
     private static final String KEY_LIST_MESSAGES = "key_list_messages";
 
+    // Upper bound on how many messages are persisted. Every add or mark-as-read re-serializes the
+    // whole list, so an unbounded list makes each write slower and the preferences file larger.
+    static final int MAX_STORED_MESSAGES = 200;
+
     static void sortAndStoreMessageList(Context context, List<Message> messages) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Sorts the caller's list in place, so the caller sees the new order too.
+        // Sorts the caller's list in place, so the caller sees the new order too. Only the newest
+        // MAX_STORED_MESSAGES entries are written; the caller's list itself keeps its full length.
         Collections.sort(messages);
-        prefs.edit().putString(KEY_LIST_MESSAGES, new Gson().toJson(messages)).apply();
+        List<Message> toStore = newestMessages(messages);
+        prefs.edit().putString(KEY_LIST_MESSAGES, new Gson().toJson(toStore)).apply();
+    }
+
+    /**
+     * Returns the first MAX_STORED_MESSAGES entries of a list that is already sorted newest first,
+     * or the list itself when it is not longer than that. When trimming happens the result is a
+     * copy, so changes to it do not reach the given list.
+     */
+    private static List<Message> newestMessages(List<Message> sortedMessages) {
+        if (sortedMessages.size() <= MAX_STORED_MESSAGES) {
+            return sortedMessages;
+        }
+        Log.d("MessageCache", "Dropping " + (sortedMessages.size() - MAX_STORED_MESSAGES)
+                + " old messages from the cache");
+        return new ArrayList<>(sortedMessages.subList(0, MAX_STORED_MESSAGES));
     }
 
     static List<Message> retrieveMessageList(Context context) {
@@ -48,8 +69,13 @@
         }
 
         // The array is copied into an ArrayList because Arrays.asList is fixed-size, and callers
-        // add and remove items.
-        List<Message> list = new ArrayList<>(Arrays.asList(arr));
+        // add and remove items. Data stored before the limit existed may hold more entries than
+        // MAX_STORED_MESSAGES; it was stored sorted, so keeping the first entries keeps the newest.
+        List<Message> all = Arrays.asList(arr);
+        if (all.size() > MAX_STORED_MESSAGES) {
+            all = all.subList(0, MAX_STORED_MESSAGES);
+        }
+        List<Message> list = new ArrayList<>(all);
         return list;
     }
 
